If the user changes the "anonymous" checkbox on the test introduction screen and the screen is then recreated, for example on rotation or after the process is restored, the choice is lost. The introduction is loaded again and the checkbox goes back to whatever the presenter sets, so a user can start a test under a setting they had already changed. The screen should keep the user's anonymous choice across recreation. It should only do so where the user could change it: a checkbox the presenter has locked must keep the presenter's value.

Today the anonymous choice exists only as the checked state of cbIsAnonymous. The presenter sets it through setAnonymousChecked, locks or unlocks it through enableAnonymousCheckbox and disableAnonymousCheckbox, and reads it only at tap time in onStartTestTapped. Nothing in the fragment saves it. When the fragment is recreated, onViewCreated ends by calling presenter.loadIntroduction(). The loading overlay implies that loading is probably asynchronous, so the presenter's callbacks probably arrive after the view hierarchy's own state has been restored.

That sequence is the cause. CompoundButton does save its checked state with the view hierarchy, and that state is restored right after onViewCreated. The presenter's setAnonymousChecked call then probably lands later and overwrites it with the default. Relying on the platform's view state is therefore not enough. The fragment has to remember the choice itself and reapply it once the presenter has finished filling the screen.

I want one moment that means the screen is populated, and hideLoading is the natural candidate. The loading overlay stays until the presenter calls it, so it is probably the presenter's last step after setting the anonymous state. I considered intercepting setAnonymousChecked instead. But the presenter may call it before it decides whether to disable the checkbox, so overriding there could replace a forced value before the fragment knows it is forced. At hideLoading, both the value and the enabled state are settled, and cbIsAnonymous.isEnabled() tells me whether the user could have changed it.

The saved value lives in a nullable Boolean field, restoredAnonymous, read from savedInstanceState in onViewCreated under a private bundle key, just before loadIntroduction. hideLoading hands it to a small helper. If the checkbox is enabled, the helper applies the value. Either way it clears the field, so the saved choice is used once. Later reloads, such as the delayed one after the play activity returns with request code 101, keep whatever the presenter sets. The field is cleared even when the checkbox is disabled, because a locked value must win. The helper also checks that cbIsAnonymous is still bound, so on a late hideLoading after the view is gone the helper does nothing.

Saving happens in onSaveInstanceState. If a restored value has not been applied yet, for instance because the user rotates again while the overlay is still up, that pending value is written back. Otherwise the current checkbox state is written, provided the binding is still there. A fragment on the back stack can have its state saved after its view is torn down. In that case, with nothing pending, the key is simply not written and the next creation falls back to the presenter's default, as it does today.

Here is an example. The presenter starts with the box checked and enabled, the user unchecks it, and the device rotates. Under the present lines, the recreated fragment loads, setAnonymousChecked(true) probably arrives after view state restoration, and the box shows checked. A start tap then passes true to startTest. Under the new lines, the bundle holds false and restoredAnonymous is false. When hideLoading runs, the box is enabled, so it is set to false and the field is cleared. A start tap passes false. In a second case, the presenter forces anonymity by checking the box and disabling it. The saved true or false is then dropped at hideLoading and the box stays checked, the same as now.

Nothing else changes. The start confirmation flow, the result receiver, the website line, the dialogs and onActivityResult are untouched. The new key is private to this fragment's saved state and is not read by the presenter or any server. newInstance and the arguments passed when the activity creates the fragment keep working as before. The ButterKnife binding class calls only onImgInfoTapped and onStartTestTapped, and both stay as they are.

A test should cover four things. First, an enabled checkbox unchecked before recreation comes back unchecked after hideLoading, even when the presenter sets it checked. Second, a disabled checkbox keeps the presenter's value. Third, a second recreation before hideLoading still carries the original choice. Fourth, after the one restore, a later setAnonymousChecked from a reload is no longer overridden.

@@ -54,6 +54,13 @@
      * that happens before the view was ever created.
      */
     private AppSettings sessionStore;
+    private static final String STATE_ANONYMOUS_CHECKED = "state_anonymous_checked";
+    /**
+     * The anonymous choice saved before the fragment was recreated, or null when there is none.
+     * It is applied once, when the presenter hides the loading overlay, and then cleared, so later
+     * reloads keep the presenter's value.
+     */
+    private Boolean restoredAnonymous;
     @BindView(R.id.container_anonymous) View anonymousContainer;
     @BindView(R.id.cb_is_anonymous) CheckBox cbIsAnonymous;
     @BindView(R.id.img_info) ImageView imgInfo;
@@ -121,6 +128,12 @@
             onWeb.setVisibility(View.GONE);
         }
 
+        // The presenter's callbacks would overwrite the checkbox's own restored state, so a choice
+        // made before recreation is kept here and applied in hideLoading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANONYMOUS_CHECKED)) {
+            restoredAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS_CHECKED);
+        }
+
         // Called last because the presenter's callbacks write into the views assigned above.
         presenter.loadIntroduction();
     }
@@ -137,6 +150,18 @@
     public void onStartTestTapped() {
         // The checkbox is read at tap time, so the presenter gets the choice as it stands then.
         presenter.startTest(cbIsAnonymous.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet applied is carried over again; otherwise the checkbox is
+        // saved as it stands, as long as the view is still bound.
+        if (restoredAnonymous != null) {
+            outState.putBoolean(STATE_ANONYMOUS_CHECKED, restoredAnonymous);
+        } else if (cbIsAnonymous != null) {
+            outState.putBoolean(STATE_ANONYMOUS_CHECKED, cbIsAnonymous.isChecked());
+        }
     }
 
     @Override
@@ -217,6 +242,18 @@
     @Override
     public void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+        applyRestoredAnonymous();
+    }
+
+    /**
+     * By the time the overlay is hidden the presenter has set its own anonymous value. A saved
+     * choice replaces it only while the checkbox is enabled, so a value the presenter locked wins.
+     * Either way the saved choice is used once.
+     */
+    private void applyRestoredAnonymous() {
+        if (restoredAnonymous == null || cbIsAnonymous == null) return;
+        if (cbIsAnonymous.isEnabled()) cbIsAnonymous.setChecked(restoredAnonymous);
+        restoredAnonymous = null;
     }
 
     @Override
